The shop page opens the live stream watcher in two places: when the live header is tapped by a user with a stored id, and when the user sig request comes back for a user without one. Both spell out the same intent and the same four extras by hand. They should share one launch, so a future change to the watcher's extras cannot reach one path and miss the other.

Two places open the watcher today. The first is the click listener on the live header built in downloadLogoBitmap. When a user id is stored, it calls startActivity with a new Intent for LiveStreamWatcherActivity and puts four extras on it: roomId, tenantName, tenantLogo and tenantId. The second is getUserSigSuccess. It runs after the header click has asked the presenter for a user sig because no user id was stored, and it builds exactly the same intent with the same four extras in the same order. The comments on both sides already say they are meant to match, which shows the coupling depends on discipline alone. If a fifth extra is added, or a key is renamed in only one of the two blocks, users without a stored id would reach the watcher with different data from everyone else, and nothing in the code would point at the mismatch.

I want one private method that owns the launch, with both paths calling it. I considered sending the click listener through getUserSigSuccess directly. That would reuse the launch, but a view callback name would then be doing double duty for a case that has nothing to do with a user sig, and anyone reading the click handler would need to know the callback's body. A separately named launcher keeps getUserSigSuccess as a thin reaction to the presenter and leaves the click handler's login branch as it is. The early return after getPresenter().getUserSig("") stays, so the branch structure of the click is unchanged.

Behaviour should be identical. The method reads roomId, tenantName, tenantLogo and tenantId at call time, just as the inline code does. roomId is still whatever setLiveData stored last, and the header that triggers the launch only exists after that call. The context stays ShopDetailsActivity.this, which the method can write as this, but I keep the explicit form to match the surrounding code. Take roomId "r1" with tenantId "2001". Today, a user with a stored id taps the header and gets a watcher intent with roomId "r1" and tenantId "2001" plus the name and logo. A user without one triggers getUserSig("") and later gets the same intent from getUserSigSuccess. With the shared method, both cases produce the same intent, now built in a single place.

The comment inside the click handler says getUserSigSuccess opens the watcher "with the same extras". That remains true, but it should now say the two paths share one launch. The comment in getUserSigSuccess about being "the same launch as the header click" moves to the new method, where it describes the method's role. No public or overridden signature changes, and the presenter contract methods keep their names, so the tests that start this activity with the shop extras for "2001" are unaffected.

A test should check that both routes produce the same started intent: the header click with a stored userId, and getUserSigSuccess after a click without one. Each should target LiveStreamWatcherActivity with roomId, tenantName, tenantLogo and tenantId equal to the values the activity holds.

@@ -228,17 +228,13 @@
                     public void onClick(View v) {
                         String token = SharedPreferencesUtils.getStringData("userId");
                         // With no stored user id, a user sig is requested with an empty id and the
-                        // click returns; getUserSigSuccess below then opens the watcher with the
-                        // same extras.
+                        // click returns; getUserSigSuccess below then opens the watcher through the
+                        // same openLiveWatcher launch.
                         if (TextUtils.isEmpty(token)) {
                             getPresenter().getUserSig("");
                             return;
                         }
-                        startActivity(new Intent(ShopDetailsActivity.this, LiveStreamWatcherActivity.class)
-                                .putExtra("roomId", roomId)
-                                .putExtra("tenantName", tenantName)
-                                .putExtra("tenantLogo", tenantLogo)
-                                .putExtra("tenantId", tenantId));
+                        openLiveWatcher();
                     }
                 });
                 headerViewLayout.addView(headerView);
@@ -330,8 +326,15 @@
 
     @Override
     public void getUserSigSuccess() {
-        // Same launch as the header click, reached after the sig request that is made when no user
-        // id was stored.
+        // Reached after the sig request that is made when no user id was stored.
+        openLiveWatcher();
+    }
+
+    /**
+     * Opens the stream watcher for this shop; used both by the live header click and by
+     * getUserSigSuccess, so the two paths always pass the same extras.
+     */
+    private void openLiveWatcher() {
         startActivity(new Intent(ShopDetailsActivity.this, LiveStreamWatcherActivity.class)
                 .putExtra("roomId", roomId)
                 .putExtra("tenantName", tenantName)
